When the device keeps reporting a list position other than the one the poller expects, the poller scrolls and polls again, and it does so with no end. The same happens when every reply carries a home or popup path, which starts a new poll from 0 each time. A device that ignores the scroll command, or that stays on its home screen, keeps the app posting requests for as long as the list view is open. These self-started restarts should be limited. After a few restarts in a row, the poller should stop and leave the list as it is, and the count should start again whenever a page lines up.

Today fetchStatus starts a worker thread that claims MyAV.dlnaShuffle, posts GetNetAudioStatus and parses the reply. It then compares the device's reported position, stored in NetAudioSync.listPosition, with listPos+1. On a match it builds the tiles and may chain to the next page. On a mismatch it sends SetNetAudioLineScroll by the gap and calls new NetAudioPoller().fetchStatus with the same listPos. Every call creates a fresh poller whose only memory is the listPosition string, so nothing records how many times this realignment has already been tried.

That is the cause of the problem. The realignment only works if the device actually moves its cursor by the amount sent. If it does not, the next poll sees the same gap and scrolls and polls again, and the loop ends only when layerDepth leaves 0. Take a device stuck at 12 while listPos is 7. Each round computes a gap of 12-(7+1)=4, sends sendLineScroll(1,4,device), prints "currentlistpos not expected, restarting" and fetches from 7 again, indefinitely. Each round also spawns a new thread, and clears dlnaShuffle before starting it.

The home/popup branch has the same weakness in a different form. When navPath index 1 equals "home" or contains "popup", the code refreshes the home tile and fires a fetch from "0". If the device stays on its home screen, every one of those fetches gets a home reply and fires another one. Each of those starts again at listPos 0, which also means the 950 ms pause and the reset of layerDepth to 0 run on every round, so leaving the view does not reliably stop it.

The fix has to count restarts across this chain of fresh instances. An instance field would be useless, because every restart constructs a new NetAudioPoller. A static counter would be shared by unrelated chains. The chain started from SourceSelector, RemoteKeyClickListener, NetAudioSync and MyAV must not inherit the count of some earlier chain. So the count has to travel with the call, just as listPosition does. I add a second fetchStatus that takes the number of restarts the chain has already made. The existing five-argument public method keeps its exact signature and simply delegates with 0. Every existing call site therefore compiles unchanged and behaves as a fresh chain, which is what it is.

The new overload is protected rather than public. Only this class needs to pass a count, and I do not want outside callers to start a chain halfway through its budget. Inside the thread the parameter is final so the anonymous Thread subclass can capture it, which matches how the other parameters are already declared.

The limit is a class constant, MAX_RESTARTS, set to 3. It sits next to the 999 sentinel fields and has a comment saying what it counts and when the count starts again. I considered making it an instance setting, but a setter on a throwaway instance would not survive into the restarted pollers without also being passed along. It would add a second value to thread through for no caller that needs it. A constant keeps the chain's behaviour fixed and easy to reason about.

In the mismatch branch the check comes first. If restarts has already reached MAX_RESTARTS, the poller prints a give-up message, clears dlnaShuffle and returns without sending any scroll. Scrolling is skipped on purpose, because a scroll only makes sense when a poll follows to verify it. An unverified scroll would just leave the cursor somewhere else again.

The early return is equivalent to falling through in this branch. windowEnd is still 999 on this instance, because it is only set on a match. The next-page condition therefore cannot fire, and the remaining work after it is only clearing the flag, which the give-up path already does. Otherwise the existing gap computation, the scroll and the log line stay as they are, and the refetch passes restarts+1.

In the home/popup branch the tile refresh still happens every time, since it only updates what is shown. The fetch from "0" goes out only while restarts is below the limit, and it passes restarts+1. Past the limit the branch prints a message instead. The flag clearing after it stays where it was. Processing of the current reply's entries continues afterwards exactly as before, and the comment above the branch is reworded so it no longer claims the fetch always happens.

The next-page fetch is progress, not a restart. When a page lines up, the chain to windowEnd passes 0 explicitly, so a long list can keep paging and still get a fresh realignment budget on each page. A chain that reaches the third page after one mismatch on the first page will not be cut short later. I pass the 0 explicitly rather than relying on the delegating method, so the intent reads at the call. The header comment of the class is also mended: it currently says a mismatch always leads to another fetch, and it should now mention the limit and when the count restarts.

With the new lines, the stuck device at 12 against listPos 7 goes like this. The first poll (restarts 0) scrolls by 4 and fetches with 1. That poll scrolls by 4 and fetches with 2, and that one fetches with 3. The poll with restarts 3 sees the same mismatch and gives up. That makes four polls and three scrolls in total, and then the thread ends with dlnaShuffle cleared and no tiles added for that page. If the device does move on the second try and reports 8, that poll matches with restarts 1. It builds the page and, with totalCount 20, chains to 14 with the count back at 0.

Several edge cases are worth checking. A "START" call becomes listPos 0 with restarts 0, the same as before. The NumberFormatException returns are unaffected. NetAudioSync.listPosition keeps the device-reported value on give-up instead of being reset to 0. It was only reset before a refetch, and I think that is the more honest state for NetAudioSync to read, though whether it relies on the 0 still has to be checked.

A test should pin down several things. A device that always reports a fixed wrong position produces exactly MAX_RESTARTS scroll commands and MAX_RESTARTS+1 status requests. A device that corrects itself on the second poll still gets its page built and its next page fetched. A home reply repeated forever stops after the same bound. A matching page always hands 0 to the next page's poll.

@@ -4,7 +4,10 @@
  * waits until the shared MyAV.dlnaShuffle flag is clear, claims it, posts GetNetAudioStatus,
  * parses the reply with XmlStatusHandler, and passes each entry to a new ListItemBuilder. If the
  * device reports a list position other than the one expected, it sends SetNetAudioLineScroll by
- * the difference and starts another fetch. After a page is added, it scrolls by 7 and fetches from
+ * the difference and starts another fetch. A home or popup reply also starts a fetch from 0. Such
+ * restarts are allowed MAX_RESTARTS times in a row; after that the poll stops without scrolling
+ * and leaves the list as it is. The count starts again at 0 for every page that lines up. After a
+ * page is added, it scrolls by 7 and fetches from
  * listPos+7 while entries remain. The flag is cleared before each return shown and at the end of
  * the thread.
  */
@@ -69,7 +72,22 @@
 	int deviceIndex=0;
 	public static String statusUrl;
 
-	public void fetchStatus(final ComponentActivity act,final Context con, final int device, final String sourcecode, final String listPosition){	
+	/**
+	 * How many times in a row a poll may start itself again, either to line the device's cursor
+	 * up after a mismatch or from 0 after a home or popup reply, before it stops and leaves the
+	 * list as it is. The count starts again at 0 for every page that lines up.
+	 */
+	static final int MAX_RESTARTS=3;
+
+	public void fetchStatus(final ComponentActivity act,final Context con, final int device, final String sourcecode, final String listPosition){
+		fetchStatus(act,con,device,sourcecode,listPosition,0);
+	}
+
+	/**
+	 * Same as the public fetchStatus, with restarts counting the polls that this chain has
+	 * already started again without reaching a page that lines up.
+	 */
+	protected void fetchStatus(final ComponentActivity act,final Context con, final int device, final String sourcecode, final String listPosition, final int restarts){	
 
 
 		new Thread() {
@@ -182,11 +200,16 @@
 							String attrib="";
 
 							attrib=navPath.get((1))+"";
-							// A home or popup path refreshes the home tile and starts a fetch from
-							// 0; the entries of this reply are still processed afterwards.
+							// A home or popup path refreshes the home tile and, while restarts is
+							// below MAX_RESTARTS, starts a fetch from 0; the entries of this reply
+							// are still processed afterwards.
 							if(attrib!=null && attrib.equals("home") || attrib!=null && attrib.contains("popup")){
 								new HomeNavigator().updateTile(act,con,"");
-								new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],"0");
+								if(restarts<MAX_RESTARTS) {
+									new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],"0",restarts+1);
+								}else {
+									System.out.println("DENON==home restart limit reached, not fetching from 0");
+								}
 								MyAV.dlnaShuffle=false;
 							}
 							// Field 4 is the device's own list position, stored in the static
@@ -240,6 +263,13 @@
 							}else{
 								// On a mismatch, scrolls by the size of the gap toward listPos and refetches the same
 								// listPos. For example, device 12 against listPos 7 scrolls by 4.
+								// After MAX_RESTARTS restarts in a row it stops without scrolling,
+								// since no poll would follow to check the scroll.
+								if(restarts>=MAX_RESTARTS) {
+									System.out.println("currentlistpos not expected, restart limit reached, giving up");
+									MyAV.dlnaShuffle=false;
+									return;
+								}
 								int gap=NetAudioSync.listPosition-(listPos+1);
 
 								if(NetAudioSync.listPosition>(listPos+1)) {
@@ -253,7 +283,7 @@
 								MyAV.dlnaShuffle=false;
 								if(MyAV.layerDepth==0){
 									NetAudioSync.listPosition=0;
-									new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],""+listPos);
+									new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],""+listPos,restarts+1);
 								}
 								MyAV.dlnaShuffle=false;
 
@@ -266,10 +296,11 @@
 
 				// Fetches the next page while entries remain. With a total of 20, listPos 7 gives
 				// windowEnd 14, which scrolls by 7 and fetches from 14; that page gives 21, which
-				// stops the chain.
+				// stops the chain. A page that lined up is progress, so the next page starts
+				// with no restarts counted.
 				if(MyAV.layerDepth==0 && windowEnd!=999  && totalCount!=999 && totalCount>windowEnd){
 					sendLineScroll(0,7,device);
-					new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],""+windowEnd);
+					new NetAudioPoller().fetchStatus(act,con,device,MyAV.productTable[device][17],""+windowEnd,0);
 				}
 				MyAV.dlnaShuffle=false;
 
